The playing-content view model passes every video update straight to whoever observes its video data. A remote-control screen that is in the middle of a user interaction, such as dragging a position control, has no way to stop incoming updates from overwriting what the user is doing. Let the screen put the observed video data on hold and let it go again. While on hold, observers should see nothing new. Afterwards they should receive only the most recent missed update, with its own time and reason, or nothing if none arrived. Screens that never ask for a hold must behave as today.

The source callback in init builds a Triple from the video info, the repository's update time and the reason name, and sets it on the mediator at once. Nothing sits between the repository changing and an active observer being called. For a screen that only displays, that is right. For one that also takes input, an update landing halfway through a gesture redraws the control under the user's finger.

The screen could guard against this itself by setting a flag and ignoring callbacks while it is set. The trouble comes afterwards: LiveData considers an ignored value delivered, so the screen would have to remember the skipped Triple and replay it by hand. Each observer would need the same bookkeeping, and forgetting the replay leaves the display stale until the next repository change. The view model already sees every value first, so the hold belongs here.

There is also a convenient place to keep the missed value. Each emitted Triple is already copied into _videoLiveData, which is private. If I write that copy first and make only the mediator's emission conditional, _videoLiveData always contains the latest Triple received, held or not. I then need just two flags: isVideoHeld, which the screen may read but not set directly, and hasHeldVideo, which records whether anything arrived during the hold. The second one matters because _videoLiveData is normally non-null from earlier updates, so its content alone cannot tell a missed update from one already shown.

Releasing has to set a value on the mediator, and videoInfoData is exposed as plain LiveData, which has no public setter. So I keep the MediatorLiveData in a private property, videoInfoMediator, and assign it to videoInfoData. The public property keeps its name and type, and the object behind it is still a MediatorLiveData fed by the same source. The constructor stays untouched as well, which matters because the generated factory calls it with exactly the adapter and the repository. A hold is a momentary state anyway, so a constructor option would be the wrong shape for it.

Take three updates A, B and C with times 1000, 2000 and 3000, where the user starts dragging after A and lets go after C. Today an active observer receives the Triples for A, B and C as they come, so two of them interrupt the drag. With the hold, the observer receives A, then nothing while B and C each replace the content of _videoLiveData, and on release it receives one Triple holding C, 3000 and C's reason. B is never emitted, which suits state that each newer value supersedes. Without any hold, isVideoHeld stays false, the else branch runs every time, and A, B and C are emitted just as they are now.

The time and reason deserve some care. They are read from the repository when the source delivers a value, and I keep that. Release emits the stored Triple instead of reading the repository again, so the three parts that were captured together stay together. Building a new Triple at release could combine an older video info with a later time, for instance if the repository changes while the mediator has no active observer and so has not yet received that change.

A few sequences need defined results. Holding twice is the same as holding once, because it only sets a flag. Releasing without a hold returns immediately, so it cannot re-emit the last value. A release with nothing missed ends the hold silently. Both flags are cleared before the mediator's value is set, so an observer that reacts to the released value by starting another hold gets a clean one. I don't count nested holds: with a counter, one unbalanced call would leave the data silent for good, and a single screen probably owns the interaction.

The hold covers videoInfoData only. getCurrentVideoInfo and getVideoInfo go directly to the repository, and I leave them live so a screen can still look up the real state during a drag. The comment on the new method says so, because otherwise someone could reasonably expect the hold to freeze those too. It also says that a hold lasts until it is released, since a view model can outlive the view that started one.

Clearing the view model should also end a hold. I reset both flags in onCleared next to the disposables, so a late release from a gesture callback returns early and emits nothing. The class header says each emitted value is copied, which stops being accurate once a value can be copied without being emitted, so I correct that wording too.

Tests should use a synchronous LiveData executor and an active observer. They should pin down that updates pass through unchanged without a hold, that B and C during a hold yield only C with its own time and reason on release, and that releasing with nothing missed, or without a hold at all, emits nothing. One more case should hold again from inside the observer that gets the released value and check that the next update is withheld.

@@ -2,8 +2,10 @@
  * Exposes the shared video, host and gaming state held in ShareRepository to a remote-control
  * screen, and wraps HetRestAdapter lookups for content, app details and package details. Video
  * updates flow from shareRepository.videoInfo through a MediatorLiveData, which pairs each value
- * with the repository's update time and reason name. Each emitted value is also copied into a
- * private MutableLiveData. The suspend fetchers log every request and response and return a
+ * with the repository's update time and reason name. Each value received is also copied into a
+ * private MutableLiveData. A screen can hold these updates during a user interaction; on release
+ * only the latest missed one is emitted, taken from that copy.
+ * The suspend fetchers log every request and response and return a
  * nullable payload. Two disposables can be assigned from outside, and they are disposed when the
  * ViewModel is cleared.
  */
@@ -36,18 +38,33 @@
     val videoInfoData: LiveData<Triple<VideoInfo?, Long, String?>>
     var isInitiated: Boolean = false
 
+    // Backs videoInfoData, so that a held update can be emitted later.
+    private val videoInfoMediator = MediatorLiveData<Triple<VideoInfo?, Long, String?>>()
+
+    /**
+     * True between holdVideoUpdates and releaseVideoUpdates.
+     */
+    var isVideoHeld: Boolean = false
+        private set
+
+    // Set when an update arrives during a hold; the update itself is in _videoLiveData.
+    private var hasHeldVideo: Boolean = false
+
 
     init {
         _videoLiveData = MutableLiveData<Triple<VideoInfo?, Long, String?>>()
         // A MediatorLiveData observes its source only while it has an active observer. Because of
         // this, the update time and reason are read when the value is delivered, not at the moment
-        // the repository changed.
-        videoInfoData = MediatorLiveData<Triple<VideoInfo?, Long, String?>>().also {
-            it.addSource(shareRepository.videoInfo) { videoInfo ->
-                    it.value = Triple(videoInfo, shareRepository.videoInfoUpdateTime, shareRepository.videoInfoUpdateReason.name)
-                    _videoLiveData.value = it.value
+        // the repository changed. A held update keeps the time and reason read here.
+        videoInfoMediator.addSource(shareRepository.videoInfo) { videoInfo ->
+            _videoLiveData.value = Triple(videoInfo, shareRepository.videoInfoUpdateTime, shareRepository.videoInfoUpdateReason.name)
+            if (isVideoHeld) {
+                hasHeldVideo = true
+            } else {
+                videoInfoMediator.value = _videoLiveData.value
             }
         }
+        videoInfoData = videoInfoMediator
     }
 
     /**
@@ -57,6 +74,29 @@
     fun getCurrentVideoInfo() = shareRepository.videoInfo.value
 
     fun getVideoInfo() = shareRepository.videoInfo
+
+    /**
+     * Stops videoInfoData from emitting until releaseVideoUpdates is called, for example while the
+     * user drags a control. Holding again during a hold changes nothing. getCurrentVideoInfo and
+     * getVideoInfo read the repository directly and stay live.
+     */
+    fun holdVideoUpdates() {
+        isVideoHeld = true
+    }
+
+    /**
+     * Ends a hold and emits the latest update that arrived during it, if there was one. Does
+     * nothing without a hold. Call it on the main thread, because it sets a LiveData value.
+     */
+    fun releaseVideoUpdates() {
+        if (!isVideoHeld) return
+        // Both flags are reset before emitting, so an observer may start a new hold.
+        isVideoHeld = false
+        if (!hasHeldVideo) return
+        hasHeldVideo = false
+        videoInfoMediator.value = _videoLiveData.value
+    }
+
     /**
      * Pairs the host state with its update time, and both are read at call time.
      */
@@ -90,6 +130,9 @@
         switchSportDisposable = null
         switchVideoEvent?.dispose()
         switchVideoEvent = null
+        // Ends any hold, so a late release emits nothing.
+        isVideoHeld = false
+        hasHeldVideo = false
     }
 
     suspend fun getContentData(videoId: String): VideoAndAppData? {
